The factory goods list shows goods that are being entered, approved and rejected all mixed together. The adapter offers no way to narrow them down, so someone looking for rejected goods has to scroll through every row. Let a screen limit the rows to a single status and return to showing everything. The choice must hold when the list is replaced or more goods are appended. A screen should also be able to ask how many loaded goods have a given status, and to get the same status wording the rows use. Screens that choose no status must behave as they do today.

Today the adapter has one collection, `list`, and the rows are that collection. `getItemCount` returns `list!!.size`, and `onBindViewHolder` takes its good from `list?.get(position)`. Each good has a `status`, but the only use of it here is to choose a label in the `when` block. A screen that wants only rejected goods therefore has to filter outside the adapter and hand over a reduced list.

Filtering outside the adapter fits badly with how the list is filled. `setData` stores the caller's list itself, and `addData` appends to that same object. If a screen passed a filtered copy, later goods would be appended to the copy, including goods with the wrong status, unless every call were filtered first. I know that the goods fragment calls both `setData` and `addData`, so the adapter really is filled in stages. The filter belongs where the goods are collected.

I keep `list` as the full set of loaded goods and add a nullable `statusFilter` beside it. Null means no filter. A private `filteredList` holds the matching goods while a filter is set, and `visibleGoods()` decides which of the two collections the rows come from. Removing non-matching goods from `list` would be simpler, but it would lose them when the filter is cleared, and it would also change a list that belongs to the caller.

With no filter, `visibleGoods()` returns `list` itself and not a copy. That matters because `list` is a public `var` and is also shared with the caller. Code that changes it in place and then notifies the adapter sees the new rows today, and it must still do so. A copy made in `setData` would quietly break that. With a filter set, such an outside change shows only after the filter is applied again. For that reason the setter does not skip an assignment of the same value: assigning it again rebuilds the rows from the current `list`.

Both reads have to switch to `visibleGoods()` together. If only the count changed, the rows would show the first few goods of the full list. If only the binding changed, a position could run past the end of the filtered goods. The details click needs no change of its own, because its listener is set up from the `good` that was just looked up, so it follows whichever collection supplied the row.

`setData` and `addData` each rebuild `filteredList` before they call `notifyDataSetChanged()`. The order matters, because the rows must not be redrawn from the old selection. Neither method resets `statusFilter`, so a chosen status survives a reload and the arrival of more goods. It can also be chosen before the first `setData`, since the initial `list` is empty and gives an empty result.

Take loaded goods with ids 11, 12 and 13 and statuses 0, 2 and 1. Under the present lines the count is 3 and position 0 binds id 11, whatever the user is interested in. With `statusFilter` set to 2, the count is 1 and position 0 binds id 12. If `addData` then brings id 14 with status 2 and id 15 with status 0, `list` holds five goods and the rows are 12 and 14. Setting the filter back to null gives all five in their loaded order.

A screen that offers this choice also needs names and probably numbers for its buttons. `countOfStatus` counts over `list` and not over the visible goods, because otherwise every other status would show zero as soon as one was picked. In the example after `addData`, it gives 2 for status 2 and 2 for status 0, with or without a filter. The number covers only what has been loaded so far, and its comment says so, since the server may well hold more goods.

For the names, I move the three texts out of the `when` block into `statusLabel` in a companion object, next to constants for 0, 1 and 2. A screen can then write 审核驳回 on a button without repeating the string. `statusLabel` returns null for any other status, and the binding sets the text only when it gets a label. A good with status 7 therefore still leaves `text_state` as it was, exactly as the present `when` does. Changing that is a separate question, and I leave it alone.

One edge case remains for the screen. When a filter is active, `addData` may bring goods of which none match, so the visible rows do not grow. If the fragment loads more on scrolling, it probably has to allow for that, which still needs checking when the filter is connected to the screen. Filtering goes through `list` once per rebuild, which is cheap beside redrawing the rows, and binding itself does no searching.

Tests should first pin the default: with no filter, the count and the order match the list passed in, and a good added directly to that list is counted. They should then set a filter before and after `setData`, append a mix of matching and other goods, and clear the filter again, checking the count each time. A status that no good has should give zero rows. `countOfStatus` should give the same numbers with and without a filter, and `statusLabel` should return the three texts and null for both 7 and null.

@@ -3,6 +3,9 @@
  * picture. setData swaps in a new list and stores the Activity that binding later uses for Glide
  * and for starting FactoryGoodDetailsActivity, so setData has to run before any row binds. addData
  * appends more goods to the current list. Both methods redraw every row.
+ *
+ * statusFilter limits the rows to the goods of one status. It stays in force across setData and
+ * addData, and the full list is kept, so clearing it brings every good back.
  */
 package com.yt.lantianstore.adapter.factoryadapter
 
@@ -20,6 +23,25 @@
 import com.yt.lantianstore.bean.factoryBean.FactoryGoodsBan
 
 class FactoryGoodListAdapter: RecyclerView.Adapter<FactoryGoodListAdapter.ViewHolder>() {
+    companion object {
+        const val STATUS_ENTERING = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+
+        /**
+         * The label that rows show for a status, or null when the status has none. Screens that
+         * offer a choice of status can use it to show the same wording.
+         */
+        fun statusLabel(status: Int?): String? {
+            return when(status){
+                STATUS_ENTERING->"录入中"
+                STATUS_APPROVED->"通过审核"
+                STATUS_REJECTED->"审核驳回"
+                else->null
+            }
+        }
+    }
+
     //定义回调用，内部类
     interface onClickMyTextView{
         fun myTextViewClick(id: Int)
@@ -32,6 +54,20 @@
     var list: MutableList<FactoryGoodsBan.ListDTO>? = ArrayList()
     var context: Activity?=null
     var onClick: onClickMyTextView? = null
+    /**
+     * The only status whose goods are shown, or null to show every good. Setting it redraws the
+     * rows. Setting the same value again picks up changes made to list from outside.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            field=value
+            refreshFilteredList()
+            notifyDataSetChanged()
+        }
+    /**
+     * The goods of list that match statusFilter. Empty and unused while no filter is set.
+     */
+    private var filteredList: List<FactoryGoodsBan.ListDTO> = emptyList()
     /**
      * Starts at -1. This adapter only stores and returns it, and row binding never reads it.
      */
@@ -57,12 +93,14 @@
     fun setData(list: MutableList<FactoryGoodsBan.ListDTO>,context: Activity) {
         this.list = list
         this.context=context
+        refreshFilteredList()
         notifyDataSetChanged() //刷新页面
     }
     //增加数据
 
     fun addData(list: List<FactoryGoodsBan.ListDTO>) {
         this.list?.addAll(list)
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 
@@ -73,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val good=list?.get(position)
+        val good=visibleGoods()?.get(position)
         holder.text_number.text=good?.id.toString()
         holder.good_name.text=good?.goodsName
         holder.text_time.text=good?.addTime
@@ -84,13 +122,8 @@
             intent.putExtra("id",good?.id)
             context!!.startActivity(intent)
         })
-        // Status 0, 1 and 2 each pick a fixed label. Any other value, null included, sets no text
-        // and leaves the label as it was.
-        when(good?.status){
-            0->{holder.text_state.text="录入中"}
-            1->{holder.text_state.text="通过审核"}
-            2->{holder.text_state.text="审核驳回"}
-        }
+        // A status without a label, null included, sets no text and leaves the label as it was.
+        statusLabel(good?.status)?.let { holder.text_state.text=it }
 
         // The good must carry a main picture, or !! throws. Its picUrl is loaded into the image
         // view with the memory cache left on.
@@ -99,7 +132,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return visibleGoods()!!.size
+    }
+
+    /**
+     * How many of the goods loaded so far have this status, whatever statusFilter is set to.
+     */
+    fun countOfStatus(status: Int): Int {
+        return list.orEmpty().count { it.status == status }
+    }
+
+    // Without a filter this is list itself, so changes made to it from outside still show.
+    private fun visibleGoods(): List<FactoryGoodsBan.ListDTO>? {
+        return if (statusFilter == null) list else filteredList
+    }
+
+    private fun refreshFilteredList() {
+        val status=statusFilter
+        filteredList = if (status == null) emptyList() else list.orEmpty().filter { it.status == status }
     }
 
     fun setOnClickMyTextView(onClick : onClickMyTextView){
